The comment dialog takes the typed text exactly as it stands. A comment made only of spaces or line breaks passes the empty-text check and is submitted, and stray blanks or long runs of empty lines go into the stored comment. Please have the text tidied before it is checked and submitted: no blanks at either end of any line, no empty lines at the start or end, and at most one empty line between paragraphs. If nothing remains, the user should get the existing empty-comment tip. Wording and spacing inside a line must stay as typed.

The submit handler reads the comment with commentText.getText().toString() and hands that raw string to TextUtils.isEmpty. That check is true only for null or a string of length zero, so anything with a single space in it counts as a comment. The same inputText later goes into setCmtCnt unchanged, which means that whatever surrounds the real words is submitted along with them. Both effects come from one cause: nothing stands between the text field and the two places that use its content.

Take a user who types three spaces and picks four stars. Under the present lines inputText is a string of length three, TextUtils.isEmpty gives false, tip_comment_empty is not shown for it, and setCmtCnt receives the three spaces. With the new lines tidyText returns an empty string for the same input, the check is true, and the user sees the tip that already exists for an empty comment. No new message is needed, because a comment of blanks is an empty comment to anyone who reads it.

The second example is a real comment with loose formatting: two spaces, "Good tea", one space, four line breaks, "Will buy again" and a final line break. Today every one of those characters reaches setCmtCnt. Afterwards the stored text is "Good tea", two line breaks and "Will buy again". The paragraph break the user meant survives as one empty line, while the surplus height is gone. Wherever comments are listed, such gaps probably push other comments down, so I want them dealt with here, once, before submission.

The smallest alternative is to call trim() on the string. I decide against it for two reasons. It only touches the outer ends, so the run of empty lines in the middle of the second example would stay. It also removes only characters up to the ordinary space, so a full-width space (U+3000), which some input methods produce, or a no-break space (U+00A0) would still get past the empty check. A small isBlank helper that combines Character.isWhitespace with Character.isSpaceChar covers both. A chain of regular expressions could do the same job, but a loop over the lines is easier to read and to reason about.

The loop splits on the line break, narrows each line from both sides, and remembers whether an empty line came before the next line with text. Empty lines above the first text leave nothing, because the separator is appended only when tidied already holds something. Empty lines at the end leave nothing either, because the flag is only used when another line with text follows. Input made only of line breaks yields no text at all, and so does an empty field, so both end at the same tip. A carriage return before a line break counts as whitespace and disappears with the other trailing blanks.

There are limits I accept. Indentation at the start of a line is lost, which suits a short plain comment and matches the request. Several spaces between two words stay, since spacing inside a line may be deliberate. Zero-width characters belong to neither category that isBlank tests, so a comment made only of those still passes; I leave that alone rather than grow a list of special characters.

The tidying has to happen at the point where the text is read, not at setCmtCnt, so that the text that is checked and the text that is stored are the same string. The comment above the check speaks only of empty text, so it needs to mention blanks as well, and the header should describe the new step. The rating conversion next to setCmtCnt stays as it is. CommentInputClickListener creates this listener through its constructor, and that signature does not change.

A test should pin down the two examples above, plus a comment of only full-width spaces, one of only line breaks, a plain one-line comment that comes through untouched, and two lines joined by a single break that must not gain an empty line. It should also check that a blank comment with no stars shows only the empty-text tip.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button of the comment dialog and validates the typed text and the star
+ * Handles the submit button of the comment dialog. It first tidies the typed text: blanks at
+ * either end of a line and surplus empty lines go. Next it validates the tidied text and the star
  * rating. It then builds a CmdtCmtInfo from the logged-in user's id, nickname and picture plus the
  * current commodity and shop ids. It runs a SubmitCommentRunnable on the detail presenter's task
  * executor. Each failed check shows a toast and returns before anything is submitted or explicitly
@@ -31,9 +32,9 @@
 
     @Override public final void onClick(DialogInterface dialog, int which) {
         // check input
-        String inputText = commentText.getText().toString();
-        // Empty text stops here, before the rating is read, so an empty comment with no stars
-        // reports only the empty-text tip.
+        String inputText = tidyText(commentText.getText().toString());
+        // Text that is empty, or was nothing but blanks and line breaks, stops here, before the
+        // rating is read, so such a comment with no stars reports only the empty-text tip.
         if (TextUtils.isEmpty(inputText)) {
             CustomToast.makeToast(inputListener.holder.fragment.getActivity(),
                     R.string.tip_comment_empty, Toast.LENGTH_SHORT).show();
@@ -52,6 +53,8 @@
         cmdtCmtInfo.setCmtCID(ChanceApplication.getLoginId());
         cmdtCmtInfo.setCmtName(NeighborInfoDao.getNickName(inputListener.holder.fragment.getActivity(),ChanceApplication.getLoginId()));
         cmdtCmtInfo.setCmtPsnPic(NeighborInfoDao.getPicPath(inputListener.holder.fragment.getActivity(),ChanceApplication.getLoginId()));
+        // inputText is already tidied, so the stored comment is exactly the text that was checked
+        // above.
         cmdtCmtInfo.setCmtCnt(inputText);
         // The cast truncates: a 3.5-star rating is stored as score 3, and a 0.5-star rating, which
         // passed the check above, is stored as 0.
@@ -69,4 +72,39 @@
         // dismiss dialog
         dialog.dismiss();
     }
+
+    /**
+     * Strips the blanks at both ends of every line and drops empty lines, except that one empty
+     * line stays between two paragraphs. The result is empty if nothing but blanks was typed.
+     */
+    private static String tidyText(String typedText) {
+        StringBuilder tidied = new StringBuilder(typedText.length());
+        boolean emptyLineBefore = false;
+        for (String line : typedText.split("\n")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlank(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                emptyLineBefore = true;
+                continue;
+            }
+            // Empty lines above the first line with text leave nothing behind.
+            if (tidied.length() > 0) {
+                tidied.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line, start, end);
+            emptyLineBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
